While someone holds the voice button to record, the hint only tells them how to cancel. Nothing shows how long the recording has been running, so they find out about a too-short or overlong message only after letting go.

Show the running recording time in front of the hint text, updated every second, for as long as the recording lasts. It should stay there whether the hint says move up to cancel or release to cancel. When nothing is being recorded, including when recording fails to start, the hint should read exactly as it does now.

The two hint methods, showReleaseHint and showMoveUpHint, each make an INVISIBLE voiceHintText visible and then set one fixed string on it. Neither knows whether a recording is running or since when, and startVoiceRecording does not note when voiceRecorder.start returned. So a person holding the button gets the cancel instruction and no sense of length. The only length these lines produce is the result of voiceRecorder.stop, and that arrives once the recording is already over.

Two things are needed: a start moment that belongs to the recording, and something that redraws the hint as seconds pass. The start moment belongs in startVoiceRecording, directly after voiceRecorder.start(getContext()). If start throws, control goes to the catch and the clock never begins, so a failed start leaves the plain hint. The showMoveUpHint call just before start also still gives plain text, because no start time is set at that point.

For the redraw I considered hanging it on the wave animation, which probably runs through the whole press. I decide against it. Animators follow the system's animation scale, and a user who has turned animations off would get a clock that never moves. It would also do work every frame for something that changes once a second. A Runnable posted on the view itself is simpler and does not depend on that setting.

Posting a flat 1000 ms each time would let small delays add up until a second is visibly skipped. Instead, each run computes the remainder to the next whole second since the start. If a run happens 2030 ms after the start, the next is due in 970 ms, near 3000. I use SystemClock.uptimeMillis for the start and for the difference because delayed posts on the view are timed by that same clock. A tick therefore does not land just before its boundary and show the previous second again.

The hint text itself now has two sources of change: the finger moving across the edge of the button, and the clock. If the ticker set its own text, it would have to know which instruction is current. So both public methods pass their string to one private method that remembers it, and a single refresh method combines the remembered string with the time. The ticker calls only the refresh, and the refresh never touches visibility. That matters because the rule of turning only an INVISIBLE hint VISIBLE should apply when a hint is requested, not every second behind the user's back.

Take someone who has been recording for 5400 ms and is still on the button. Today showMoveUpHint sets just the move_up_to_cancel string, the same as at the first instant. With the change, 5400 / 1000 gives 5 and DateUtils.formatElapsedTime gives 00:05, so the text is 00:05, two spaces, then the same string. If the finger then slides above the button at 65200 ms and showReleaseHint runs, the text today is only release_to_cancel; afterwards it is 01:05, two spaces, then release_to_cancel. The clock carries on through the switch because the start time is separate from the wording.

Stopping has to cover every way a recording ends. finishVoiceRecording stops the clock before voiceRecorder.stop, so an exception from stop cannot leave it ticking. cancelVoiceRecording stops it first, outside the try and regardless of isRecording. Stopping removes the pending callback and sets the start time back to 0, which is also the marker for plain text, so the next press begins without an old time. Starting calls stop first, so two starts in a row cannot leave two tickers running.

One more ending is the view leaving the window in the middle of a press. A callback that keeps reposting itself could then keep the view alive, so I also stop the clock in onDetachedFromWindow. I leave the recording itself alone there, since ending it is a separate decision. The shown time is only a guide: the length that finishVoiceRecording returns still comes from the recorder, and the two may differ slightly around a second boundary.

The public methods keep their names, parameters and return values. The chat fragments use this menu through getChatEdit, getChatVoiceFl, isVoiceVisible, hideVoiceLayout and the listener, none of which is involved. What still has to be checked is whether the layout gives voiceHintText room for about seven more characters, above all with the longer translations of the two strings.

A test should pin down that both hints are unchanged when no recording runs, that the time appears at 00:00 once start returns, and that it advances with the main looper's clock. It should also check that switching between the hints keeps the count, that a throwing start leaves plain text, and that after finish, cancel or detach no callback remains and the next hint carries no time.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +58,19 @@
     private ShapeTextView voiceText;
     private ShapeTextView voiceHintText;
     private FrameLayout voiceLayout;
+    private String voiceHint;  // 当前提示文字(不含录音时长)
+    private long voiceStartTime = 0;  // 录音开始时间, 0表示没有在录音
+    /**
+     * Redraws the hint once per second while recording. Each delay runs to the next whole second
+     * since the start, so late runs do not add up.
+     */
+    private final Runnable voiceTimer = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoiceHint();
+            postDelayed(this, 1000 - (SystemClock.uptimeMillis() - voiceStartTime) % 1000);
+        }
+    };
 
     private EditText chatEdit;
 
@@ -322,15 +337,46 @@
     }
 
     public void showReleaseHint() {
+        showVoiceHint(ResUtils.getResString(R.string.release_to_cancel));
+    }
+
+    public void showMoveUpHint() {
+        showVoiceHint(ResUtils.getResString(R.string.move_up_to_cancel));
+    }
+
+    private void showVoiceHint(String hint) {
         // Only an INVISIBLE hint is made VISIBLE; a GONE hint stays GONE but still gets its text.
-        // The same holds in showMoveUpHint.
         if (voiceHintText.getVisibility() == INVISIBLE) voiceHintText.setVisibility(VISIBLE);
-        voiceHintText.setText(ResUtils.getResString(R.string.release_to_cancel));
-    }
-
-    public void showMoveUpHint() {
-        if (voiceHintText.getVisibility() == INVISIBLE) voiceHintText.setVisibility(VISIBLE);
-        voiceHintText.setText(ResUtils.getResString(R.string.move_up_to_cancel));
+        voiceHint = hint;
+        refreshVoiceHint();
+    }
+
+    private void refreshVoiceHint() {
+        // The recording time is put in front of the hint only while a recording is running.
+        if (voiceStartTime == 0) {
+            voiceHintText.setText(voiceHint);
+            return;
+        }
+        long seconds = (SystemClock.uptimeMillis() - voiceStartTime) / 1000;
+        voiceHintText.setText(DateUtils.formatElapsedTime(seconds) + "  " + voiceHint);
+    }
+
+    private void startVoiceTimer() {
+        stopVoiceTimer();
+        voiceStartTime = SystemClock.uptimeMillis();
+        voiceTimer.run();
+    }
+
+    private void stopVoiceTimer() {
+        removeCallbacks(voiceTimer);
+        voiceStartTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer reposts itself, so it must not outlive the view's time on screen.
+        stopVoiceTimer();
+        super.onDetachedFromWindow();
     }
 
     private void startWaveAnimation() {
@@ -363,6 +409,7 @@
             wakeLock.acquire();
             showMoveUpHint();
             voiceRecorder.start(getContext());
+            startVoiceTimer();
         } catch (Exception e) {
             e.printStackTrace();
             if (wakeLock.isHeld()) wakeLock.release();
@@ -380,6 +427,7 @@
         // The lock is released before the recorder stops, even if stop then throws. The touch
         // handler reads the returned value.
         if (wakeLock.isHeld()) wakeLock.release();
+        stopVoiceTimer();
         return voiceRecorder.stop();
     }
 
@@ -387,6 +435,7 @@
      * 取消录音
      */
     public void cancelVoiceRecording() {
+        stopVoiceTimer();
         if (wakeLock.isHeld()) wakeLock.release();
         try {
             // The recorder is cancelled only while it is recording. Exceptions are logged and
